The wheel popup does not forget scrolling that the user cancels. If the user opens it, scrolls to another entry and cancels, the next opening starts at the abandoned entry, unless the caller happens to set the default again first. Tapping save there then reports a value that the user had already rejected. Each opening should start at the last settled entry: the one last saved or last matched by `setDefaultVal`, whichever came later. A popup with neither should keep opening at today's starting position. Saving must report the same values as now.

The wheel is configured once in `initData`, with a single call to `setCurrentItem(40)`. After that, only a match in `setDefaultVal` or the user's finger moves it. The cancel listener does nothing but call `dismiss()`, so the wheel keeps whatever position the user left it at. The popup object can be shown again, and the same wheel then appears with that abandoned position. `PhysiologyActivity` keeps its two popups in `lateinit` properties, so reopening the same instance is probably the normal case there.

This matters because the save listener trusts the wheel completely: it passes `dataList[currentItem]` to `chooseItem`. A leftover position is therefore not only a display problem. Someone who reopens the popup and taps save without looking closely reports the entry that they backed out of earlier. A caller that calls `setDefaultVal` with a matching value before every opening hides the problem, but nothing in this class requires that, and I still have to check whether the activity does so.

Take a list of "1" to "60" and a call to `setDefaultVal("28")`, which puts the wheel at index 27. The user scrolls to "35", index 34, and cancels. At present the next opening still has index 34, and save reports "35". With the change, the opening puts the wheel back at index 27, and save reports "28". If the user saves "35" instead, then scrolls to "45" and cancels, the present code reopens at index 44, whereas the new code reopens at index 34.

The missing piece is a record of which position counts as chosen, separate from where the wheel happens to be. I add `settledIndex`, which starts at 40 so that a popup without a default or a save begins as it does now. `setDefaultVal` updates it on a match, and the save listener updates it with the index that it reports. I store an index rather than reuse `defaultHeart`, because that string may have no match in `dataList`, and with duplicate entries it cannot say which of them was saved.

The obvious place to restore the wheel is the cancel listener, but that covers only one way of closing the popup. Overriding `dismiss()` would cover more, but a fling may still be running when the popup closes, and it could probably carry the wheel away again after the reset. Restoring on opening avoids this in ordinary use. The popup can be opened through several platform methods, and the base class may add its own, so I do not want to override each of them. The content view is attached to a window on every opening, so an `OnAttachStateChangeListener` on `view` gives me one hook for all of them.

The order in the save listener matters. A caller may call `setDefaultVal` from inside `chooseItem`, and today that call has the last word on the wheel's position. I therefore record `settledIndex` before calling the listener, so that a match made there still overrides it. I also read `currentItem` once into a local, so the recorded index and the reported entry cannot differ. With no listener set, a save still just closes the popup, and the wheel still reopens at the saved position.

In `setDefaultVal` the scan stays as it is, so the last of several equal entries still wins: for ["a","b","a"] and "a", the settled index is 2. Without a match, neither the wheel nor `settledIndex` moves, so an unknown default does not disturb an earlier choice. If a caller calls `setDefaultVal` after showing the popup but before the view is attached, the attach callback applies the same index again, which is harmless. Code that moves the wheel directly through the public `view` would now lose that position at the next opening; I consider such use unlikely, but it is worth a search.

A test should pin down the sequence of default, scroll, cancel and reopen, and expect the default entry on the wheel and in `chooseItem`. A second case should save one entry, cancel away from another, and expect the saved entry on reopening. I would also cover a `setDefaultVal` call without a match after a save, and a matching call made from within `chooseItem`, since those two depend on when `settledIndex` is written.

@@ -3,7 +3,8 @@
  * entry under the wheel's center when the user saves. The wheel is built once in the constructor,
  * so dataList must already hold its items at that point. setDefaultVal can then move the wheel to
  * a matching entry. On save, the listener receives the dataList entry at the wheel's current
- * index.
+ * index. Scrolling that is not saved is dropped: each time the popup opens, the wheel returns to
+ * the entry last saved or last matched by setDefaultVal, whichever came later.
  */
 package com.brasavel.connect.widget
 
@@ -28,6 +29,11 @@
      */
     private var defaultHeart: String = ""
     private var listener: CommonWheelListener? = null
+    /**
+     * Index the wheel shows whenever the popup opens. A match in setDefaultVal and a save move it;
+     * scrolling alone does not.
+     */
+    private var settledIndex: Int = 40
 
     interface CommonWheelListener{
         fun chooseItem(item: String)
@@ -83,27 +89,48 @@
                 R.color.blue_007
             )
         )
-        // This starting position applies until setDefaultVal finds a match and moves the wheel.
-        view.findViewById<WheelView>(R.id.wheelview).setCurrentItem(40)
+        // This starting position applies until setDefaultVal finds a match or the user saves.
+        moveToSettledIndex()
+        // The same wheel is reused for every opening and keeps its scroll position. The content
+        // view is attached each time the popup is shown, so cancelled scrolling is undone here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                moveToSettledIndex()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the wheel is put back at the next opening.
+            }
+        })
         view.findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener {
             // The index comes straight from the wheel, so the reported string is the dataList
             // entry at that position. With no listener set, the popup just closes.
-            listener?.chooseItem(dataList[view.findViewById<WheelView>(R.id.wheelview).currentItem])
+            val index = view.findViewById<WheelView>(R.id.wheelview).currentItem
+            // Recorded first, so that a setDefaultVal call made from chooseItem still wins.
+            settledIndex = index
+            listener?.chooseItem(dataList[index])
             dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
+            // settledIndex is left alone, so the next opening ignores this scrolling.
             dismiss()
         }
     }
 
 
+    private fun moveToSettledIndex() {
+        view.findViewById<WheelView>(R.id.wheelview).setCurrentItem(settledIndex)
+    }
+
     fun setDefaultVal(defaultHeart: String) {
         this.defaultHeart = defaultHeart
         // Every entry is scanned, so with duplicates the last match wins: for ["a","b","a"] and
-        // "a", index 2 is selected. With no match, the wheel stays where it was.
+        // "a", index 2 is selected. With no match, the wheel stays where it was, and so does the
+        // position for the next opening.
         for (i in 0 until dataList.size) {
             if (dataList[i] == defaultHeart) {
-                view.findViewById<WheelView>(R.id.wheelview).setCurrentItem(i)
+                settledIndex = i
+                moveToSettledIndex()
             }
         }
     }
